A numeric column can be given its own list of Ints, but validation ignores that list. It judges the initial value only against min, max and step, so a column offering 5, 15 and 45 that starts at 45 is reset to 10. Validation should honour the list: start on the nearest listed value, the lower one on a tie, and take a missing min or max from the list, while a given bound leaves the list alone. Columns without a list can also start off their step grid when the initial value exceeds max; that should stop too.

A numeric column has two possible descriptions. One is the grid given by min, max and step, and the other is an explicit Int list in values, which getNumericValues returns. The numeric branch of validated() only knows the first. After settling step, it fills min with 0 and max with 10 when they are missing, reads getNumericInitial, and compares it with those numbers. The list plays no part in choosing the bounds or in correcting the initial value.

The effect is easy to follow with a list of 5, 15 and 45 and an initial value of 45, with nothing else set. Today step becomes 1, min becomes 0 and max becomes 10. Since 45 is greater than 10, initialValue is set to 10. The remainder of 45 divided by 1 is 0, so the alignment step is skipped and 10 is the final answer. The caller asked for a value that is in the list and gets one that is not.

The same branch has a second weakness, and it touches columns without a list. The alignment check uses the unclamped initial value. With min 0, max 10, step 3 and initial 12, the clamp writes 10, and then 12 modulo 3 is 0, so nothing realigns the 10. The grid is 0, 3, 6 and 9, so the column starts on a number it does not contain. An initial value of 11 happens to work, because 11 modulo 3 is not 0, and alignPickerValue then turns it into 9.

Both cases break the same rule: once validation has run, a numeric initial value should be an entry of the column. What differs is where the entries come from. I therefore let the numeric branch settle step as it does today, ask whether there is a list, and hand over to validateNumericList or validateNumericRange. Each function then has one source of entries, and neither needs conditions about the other.

An empty list needs a decision. It has no smallest or largest value and nothing to snap to, so treating it as a real list would leave min and max null. getListedNumericValues returns null for an empty list as well as for a missing one, and both go down the range path. A numeric column with an empty list therefore still gets the 0 and 10 defaults.

For a column with a list, a missing min becomes the smallest entry and a missing max the largest. I considered leaving both null, since the list already says everything, but the header comment promises that validated() fills them in, and code that reads the numbers afterwards probably relies on that. Keeping 0 and 10 would be worse, because those bounds contradict a list such as 5, 15 and 45. With bounds of 5 and 45 and the default step of 1, even code that only looks at the grid finds every listed value on it.

A min or max that the caller gives next to a list stays as it is. I could use it to filter the list, but that would mean rewriting values and dropping entries the caller spelled out, which is a surprising thing for validation to do. It also no longer clamps the initial value when a list is present. A list of 5, 15 and 45 with max 40 and initial 45 keeps 45, where the present code writes 40, which is not an entry. I state this rule in the comment above values, because it is the part a caller is most likely to guess wrongly.

When the initial value is not in the list, I move it to the nearest entry. Falling back to the first entry would be simpler, but numbers have a distance, and the range path already keeps the result near what was asked for. A tie has to be settled explicitly. With 5, 15 and 45, an initial value of 30 is 15 away from both 15 and 45, and I choose 15. Picking the lower entry agrees with alignPickerValue, which rounds down, and it makes the result independent of the order of the list.

The list is not necessarily sorted, so closestEntry looks at every entry instead of searching for a neighbouring pair. A wheel column is probably short, so a single pass costs nothing that matters. The distances are computed as Long values, because the difference between two Ints at opposite ends of the range overflows an Int, and a wrapped distance could make a far entry look near. closestEntry relies on reduce, which fails on an empty list, but only non-empty lists reach it.

For the range path, I drop the separate clamps and the modulo check and always ask alignPickerValue. It already clamps into the bounds and then rounds down to a step counted from min, so it covers every case in one expression. With min 0, max 10 and step 3, an initial value of 12 is first limited to 10 and then rounded down to 9. An initial value of 11 also gives 9, as it does now, and 6 stays 6.

With a max that is not below min, the results of the range path differ from today's in only one situation: the initial value is above max, it is a whole number of steps from min, and max itself is off the grid. A value below min ends at min under both versions, and a value inside the bounds is rounded down as before. If min is set above 10 and max is left out, max still defaults to 10. That is a question about the defaults rather than about the initial value, so I leave it alone.

In both paths I write initialValue only when the number really changes. The property is declared as Any?, and the raw value comes from JavaScript, so it may well be held as something other than an Int. The present code does not touch a value that is already acceptable, and rewriting it unconditionally could change its stored type for no benefit. Comparing the aligned number with the parsed one before assigning keeps that behaviour.

The view takes a list of ColumnDefinition objects, and the existing tests build numeric columns from min, max, step and an initial value, so those go through the range path. The signature of validated() stays the same, and alignPickerValue remains callable as before. It still has to be checked that the view draws the listed numbers when it is given them. The comment on step also needs to change, because the division that a zero step would break now happens only inside alignPickerValue.

Tests should pin down the list 5, 15, 45 with an initial value of 45, which must keep 45 and get bounds of 5 and 45, and the same list with 30, which must give 15. An unsorted list should give the same results. An explicit max of 40 should stay 40 without moving an initial value of 45. An empty list should still produce 0 and 10. For the range, min 0, max 10 and step 3 should turn both 11 and 12 into 9. A numeric column with a list but no initial value should get its bounds and keep a null initial value.

@@ -3,18 +3,23 @@
  * initialValue stay untyped. The Parsed properties convert them through ColumnValues and
  * PickerValue on every read, and the typed getters return null when the parsed kind isn't the one
  * asked for. validated() has to run before the numbers are relied on: it rejects kind mismatches,
- * fills in step, min and max, and moves a numeric initial value onto the step grid.
+ * fills in step, min and max, and moves a numeric initial value onto an entry of the column. The
+ * entries are the given Int list or, without one, the step grid from min to max.
  */
 package expo.modules.organicwheelpicker
 
 import expo.modules.kotlin.records.Field
 import expo.modules.kotlin.records.Record
+import kotlin.math.abs
 
 class ColumnDefinition : Record {
   @Field var type: ColumnType = ColumnType.Numeric
 
   @Field var label: String? = null
 
+  // The entries of the column. A numeric column may leave them out, or pass an empty list, and is
+  // then described by min, max and step. With an Int list, a missing min or max is taken from the
+  // list, and a given one does not narrow it.
   @Field var values: Any? = null
 
   @Field var initialValue: Any? = null
@@ -42,6 +47,12 @@
 
   val isString: Boolean
     get() = this.type == ColumnType.String
+
+  // The Int list that describes the column, or null when min, max and step do. An empty list has no
+  // entry to start on, so it counts as missing.
+  private fun getListedNumericValues(): List<Int>? {
+    return getNumericValues()?.takeIf { it.isNotEmpty() }
+  }
 
   fun getNumericValues(): List<Int>? {
     val values = valuesParsed ?: return null
@@ -88,37 +99,18 @@
           )
         }
 
-        // A missing or non-positive step becomes 1, which also keeps the modulo below from
+        // A missing or non-positive step becomes 1, which also keeps alignPickerValue from
         // dividing by zero.
         if (step == null || step!! <= 0) {
           step = 1
         }
 
-        if (min == null) {
-          min = 0
-        }
+        val listedValues = getListedNumericValues()
 
-        if (max == null) {
-          max = 10
-        }
-
-        val normalizedInitial = getNumericInitial()
-
-        if (normalizedInitial != null) {
-          if (normalizedInitial < min!!) {
-            initialValue = min
-          }
-
-          if (normalizedInitial > max!!) {
-            initialValue = max
-          }
-
-          // This check uses the unclamped value, so alignPickerValue clamps again and overwrites
-          // the clamp above; example: min 0, max 10, step 3 and initial 11 first becomes 10, then
-          // 9.
-          if ((normalizedInitial - min!!) % step!! != 0) {
-            initialValue = alignPickerValue(normalizedInitial, min!!, max!!, step!!)
-          }
+        if (listedValues != null) {
+          validateNumericList(listedValues)
+        } else {
+          validateNumericRange()
         }
       }
 
@@ -144,6 +136,56 @@
     return this
   }
 
+  private fun validateNumericList(entries: List<Int>) {
+    // Missing bounds span the whole list. Given bounds are kept, even if some entries lie outside.
+    if (min == null) {
+      min = entries.minOrNull()
+    }
+
+    if (max == null) {
+      max = entries.maxOrNull()
+    }
+
+    val normalizedInitial = getNumericInitial() ?: return
+
+    if (!entries.contains(normalizedInitial)) {
+      initialValue = closestEntry(normalizedInitial, entries)
+    }
+  }
+
+  private fun validateNumericRange() {
+    if (min == null) {
+      min = 0
+    }
+
+    if (max == null) {
+      max = 10
+    }
+
+    val normalizedInitial = getNumericInitial() ?: return
+
+    // Clamping alone can leave the value off the grid, because max need not be on it; example:
+    // min 0, max 10, step 3 and initial 12 becomes 9, not 10.
+    val alignedInitial = alignPickerValue(normalizedInitial, min!!, max!!, step!!)
+
+    if (alignedInitial != normalizedInitial) {
+      initialValue = alignedInitial
+    }
+  }
+
+  private fun closestEntry(value: Int, entries: List<Int>): Int {
+    // The distances are Longs because the difference of two Ints can overflow. On a tie the lower
+    // entry wins, just as alignPickerValue rounds down.
+    return entries.reduce { best, entry ->
+      val bestDistance = abs(best.toLong() - value)
+      val entryDistance = abs(entry.toLong() - value)
+      val isCloser = entryDistance < bestDistance
+      val isLowerOnTie = entryDistance == bestDistance && entry < best
+
+      if (isCloser || isLowerOnTie) entry else best
+    }
+  }
+
   fun alignPickerValue(initialValue: Int, minValue: Int, maxValue: Int, step: Int): Int {
     // Clamps into min..max, then rounds down to the nearest step counted from min, using integer
     // division.
